The personal list view always lays its items out four to a row, whatever width it is given. On a narrow pane the cells get cramped, on a wide one they are stretched, and a screen cannot ask for anything else. Let a screen choose the number of columns, or give a minimum cell width in pixels and have the view fit as many columns as its own width allows, never fewer than one. The minimum width wins when both are set, and zero or less switches it off. A column count below one should be rejected. Screens that choose nothing keep four columns.

The column count lives in one place today: initRecyclerView builds a GridLayoutManager with the literal 4. The field that holds it is typed as RecyclerView.LayoutManager and is private, so nothing outside can reach the count, and even inside the class the grid-specific methods are hidden behind the general type. The comment above the construction spells out the result: six items give a full row of four and a second row of two. That holds on any width, because nothing in the construction looks at the width at all.

The cost of that shows in simple arithmetic. With 1600 pixels for the grid, four columns make cells 400 pixels wide; with 600 pixels, the same four columns leave 150 each. A layout that looks right at one of those widths is unlikely to look right at the other. I want two ways to steer it: a plain fixed count for a screen that knows what it wants, and a minimum cell width for a screen that has to work at several widths.

The fixed count alone would push the width calculation out to every caller, and a caller usually does not know the width of the view until after layout. The view does know it, at measure time, so the fitting belongs here. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and setters cover the need without touching anything else. I keep the two settings independent instead of letting one call reset the other, so the order of calls does not matter: a positive minimum width decides, otherwise the fixed count does.

The timing is what needs care. The header comment says the grid cannot scroll, so its rows are laid out inside whatever scrolls around this view. The height of the grid therefore probably follows from its number of rows, and that follows from the number of columns. If I chose the columns after measuring, for instance in onSizeChanged, the height could be computed for the old count and be wrong until another pass. So I override onMeasure and set the count on the layout manager before calling super, which lets the children be measured with the right number of columns straight away.

GridLayoutManager.setSpanCount returns early when the count has not changed, so calling it on every measure pass is cheap. When the count does change, it requests a layout of the RecyclerView, which marks it for a fresh measure in the super call that follows. The setters then only need to store their value and call requestLayout on this view; onMeasure remains the single place where the count is resolved, and two paths cannot disagree.

Take a width spec of exactly 1600 pixels, no padding, and a minimum cell width of 240. Under the present lines the grid has four columns and six items take two rows. Under the new ones, 1600 / 240 is 6 in integer division, so all six items sit in one row. At 600 pixels the same minimum gives 2 columns and three rows, where the present code still gives four columns of 150 pixels.

At the small end, a width of 200 with a minimum of 240 divides to 0, and GridLayoutManager refuses a span count below one. I clamp the result to 1, so the view shows a single column narrower than requested instead of throwing in the middle of a measure pass. The same clamp covers the case where padding leaves nothing at all. For an unspecified width there is no real size to divide, so I fall back to the fixed count.

A fixed count below one is a different matter, because it is a caller's mistake. If I only stored it, the exception would come from the layout manager during a later measure, far from the faulty call. I throw IllegalArgumentException in the setter itself. For the minimum width, zero has a natural meaning, namely no minimum, and I treat negative values the same way, so there is nothing to reject.

The width I divide is that of this view less its own left and right padding. If the inflated layout insets the RecyclerView with margins or padding of its own, the real cells come out slightly narrower than the minimum. I still have to check the layout for that; the doc comment on the setter says which width is meant, so a caller can allow for it.

Screens that set nothing should see no difference. The default count is 4, the minimum width starts at 0, and onMeasure then passes 4 to a manager already built with 4. The layout manager field becomes a GridLayoutManager, which is safe because it is private. Since initRecyclerView is public, it should build the manager from the stored count instead of the literal, so that calling it again does not fall back to four. The header comment and the one above the construction both need to say that four is only the default.

A test should measure the view with exact widths and read the span count from the RecyclerView's layout manager: 4 with nothing set, 3 after asking for three, 6 at 1600 with a minimum of 240, 2 at 600 and 1 at 200. It should also check that setting the minimum back to 0 restores the fixed count, that padding is subtracted, and that a count of 0 throws immediately. Measuring the same instance at 1600 and then at 600 is worth including, since that pins down that the count follows the width instead of sticking to the first result.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of MyListBean items in a four-column grid inside a compound LinearLayout view.
+ * Shows a list of MyListBean items in a grid inside a compound LinearLayout view. The grid has four
+ * columns unless setSpanCount or setMinItemWidth asks for something else.
  * Every constructor chains to the three-argument one, which calls initView. initView inflates the
  * layout, finds the RecyclerView and builds the adapter and grid, so setData works once
  * construction returns. The grid cannot scroll in either direction, so its rows are laid out
- * inside whatever scrolls around this view. setListener only stores a callback with four actions.
+ * inside whatever scrolls around this view. The column count is settled in onMeasure, before the
+ * rows are measured. setListener only stores a callback with four actions.
  */
 package com.pelvitec.movie.commonres.widget;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +28,14 @@
 import java.util.List;
 
 public class MyListView extends LinearLayout {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private MyListAdapter mMyListAdapter;
     private RecyclerView rvList;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    // In pixels; 0 means no minimum, so mSpanCount decides the columns.
+    private int mMinItemWidth = 0;
     private OnPersonItemListener onPersonItemListener;
     private long time;
 
@@ -57,8 +66,9 @@
 
     public void initRecyclerView() {
         mMyListAdapter = new MyListAdapter(1);
-        // Four spans per row: six items give one full row of four and a second row of two.
-        mLayoutManager = new GridLayoutManager(getContext(), 4) {
+        // Four spans per row by default: six items then give one full row of four and a second row
+        // of two. onMeasure adjusts the count when a minimum item width is set.
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount) {
             /**
              *  禁止横向滚动
              */
@@ -79,6 +89,45 @@
     }
 
 
+    /**
+     * Sets a fixed number of columns. It has no effect while a minimum item width is set.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(@IntRange(from = 1) int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        mSpanCount = spanCount;
+        requestLayout();
+    }
+
+    /**
+     * Fits as many columns as the width of this view, less its own padding, has room for.
+     * There is always at least one column, even if the view is narrower than the minimum.
+     *
+     * @param minItemWidth minimum column width in pixels; 0 or less returns to the fixed count
+     */
+    public void setMinItemWidth(@Px int minItemWidth) {
+        mMinItemWidth = Math.max(0, minItemWidth);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super: the column count decides how many rows are measured.
+        mLayoutManager.setSpanCount(resolveSpanCount(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveSpanCount(int widthMeasureSpec) {
+        if (mMinItemWidth == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mSpanCount;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, available / mMinItemWidth);
+    }
+
     public void setData(List<MyListBean> list) {
         mMyListAdapter.setNewData(list);
     }
